The page strip for a book gives no hint of which page is open. Every thumbnail and number is drawn the same way, and tapping one opens it without leaving any trace in the strip, so in a long book readers lose their place.

The open page should stand out from the others. A tapped page should become the marked one, and the reading screen should be able to set or clear the mark itself when the page changes by other means. Until a page is marked, the strip should look as it does today. Supplying book parameters should start again without a mark.

The adapter holds the context, the display metrics and the book id, and nothing about where the reader is. A row gets its number from position+1 and its tap handler passes the position on to onItemClickListener, after which the position is forgotten. So the strip has no way to draw the open page differently. The need is a piece of state, a way to set it, and a step in binding that turns it into something visible.

I keep the state as a 0-based position, because that is what the tap handler already passes out and what binding already receives. Storing the displayed number would invite off-by-one mistakes, since position 0 shows "1". No mark is represented by -1, and any negative argument is normalised to that, so clearing the mark needs no second method.

For the look I dim the other pages to half opacity and leave the open one at full opacity, applied to both the thumbnail and the number. A frame or a coloured number would need new drawables or colours, and bold text would mean replacing whatever typeface the layout gives the number and restoring it on reuse. Opacity needs no resources and is easy to reset. I also set the selected state on both views, which gives accessibility services something to report and lets the layout react through a state list later.

Take a strip with nothing marked and a tap on position 4. Today the row reads "5", the listener gets 4, and the row looks like its neighbours before and after. With the new code the listener still gets 4 and the text is still "5", but that row is bound with opacity 1 and selected true, while position 3, reading "4", is bound with 0.5 and selected false. If position 7 is tapped next, 7 goes to full opacity and 4 falls back to 0.5.

Those two taps need different refreshes. Going from no mark to a mark changes every row, because all the others dim, and clearing the mark brightens them all again, so both cases call notifyDataSetChanged. Moving the mark changes only two rows, so it refreshes just the old and the new position. Refreshing everything each time would be simpler but would rebind every visible thumbnail on every page turn. Setting the position that is already current returns early and refreshes nothing.

Row views are reused as the strip scrolls, so the mark has to be written in both directions on each bind. If only the open row were touched, its selected state would later turn up on an unrelated page. That is why the helper always assigns opacity and selection rather than doing so only when the row is current, and why the unmarked strip explicitly gets opacity 1.

In the tap handler I move the mark inside the existing check for a listener, and before calling it. Without a listener a tap opens nothing, so marking the page would be a false claim. Marking first also leaves the last word to the listener: if it ends up on a different page it can set that position, and its choice is not overwritten when it returns. A tap on the page already marked still reaches the listener as it does now.

A position only means something within one book, so setBookParams drops the mark. The reading activity builds the adapter and then passes the display metrics and book id, which fits: parameters first, then the open page. The order matters, because a position set before the parameters would be lost, so I state it in the comment on the new method. setBookParams does not refresh rows that are already bound, just as it does not refresh them for a new book id today. The activity compiles unchanged and gets tap marking at once; following page turns made by swiping will take a call from it, which is a separate step. A position past the end of the list would dim every row with none marked, so passing a valid one is left to the caller.

A test should pin down that with no mark every row has opacity 1 and is not selected, and that after setting 4 only that row is at full opacity. It should also check that moving from 4 to 7 notifies exactly those two positions, that a negative value restores the plain strip, and that a tap marks the page before the listener runs. The refresh calls rely on the base class being an ordinary RecyclerView adapter whose positions match those given to bindData, which is probably so given its name and still worth confirming.

@@ -3,6 +3,9 @@
  * downloadPath/bookId/image named after the URL's file name and loads it at 88 by 110 dp. If no
  * such file exists, it loads the remote URL. setBookParams supplies the bookId used in that path,
  * so it belongs before the first bind.
+ *
+ * One page can be marked as the open one, by a tap or through setCurrentPosition. The other pages
+ * are then dimmed. Without a mark all pages look alike.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -26,6 +29,11 @@
     private DisplayMetrics displayMetrics;
 	private String bookId = "";
 
+	private static final int NO_POSITION = -1;
+	// Opacity of the other pages while one page is marked as open.
+	private static final float OTHER_PAGE_ALPHA = 0.5f;
+	private int currentPosition = NO_POSITION;
+
     public ReadingBookBriefListRecyclerAdapter(Context context) {
         super(context);
         this.context = context;
@@ -34,6 +42,28 @@
     public void setBookParams(DisplayMetrics displayMetrics, String bookId) {
         this.displayMetrics = displayMetrics;
         this.bookId = bookId;
+        // A position only has a meaning within one book.
+        this.currentPosition = NO_POSITION;
+    }
+
+    /**
+     * Marks the page at this 0-based position as the open one. A negative position removes the mark.
+     * Call it after setBookParams, which drops any mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == NO_POSITION || newPosition == NO_POSITION) {
+            // All rows change when a mark appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -52,12 +82,15 @@
 			}
 		    // Numbers are 1-based: position 0 shows "1".
 		    holder.getTextView(R.id.reading_number).setText(position+1+"");
+		    bindCurrentMark(holder, position);
 	        holder.getSimpleDraweeView(R.id.reading_image).setOnClickListener(new View.OnClickListener()
 	        {
 		        @Override
 		        public void onClick(View v)
 		        {
 			        if (onItemClickListener != null) {
+						// Mark first, so that the listener can still choose another page.
+						setCurrentPosition(position);
 						onItemClickListener.onItemClick(v, position);
 					}
 		        }
@@ -70,5 +103,17 @@
         return R.layout.adapter_reading_book_brief_item;
     }
 
+    // Holders are reused, so the plain look is written as well as the marked one.
+    private void bindCurrentMark(RecycleCommonViewHolder holder, int position) {
+        boolean isCurrent = position == currentPosition;
+        float alpha = (isCurrent || currentPosition == NO_POSITION) ? 1f : OTHER_PAGE_ALPHA;
+        View image = holder.getSimpleDraweeView(R.id.reading_image);
+        image.setAlpha(alpha);
+        image.setSelected(isCurrent);
+        View number = holder.getTextView(R.id.reading_number);
+        number.setAlpha(alpha);
+        number.setSelected(isCurrent);
+    }
+
 
 }
